The profile header on the personal page only works if login info arrives after the page's views exist, and nothing in the page enforces that order. Info that arrives earlier cannot be displayed, and views that are created again start without the info already received. The header also decides the user's online status twice, through two copies of the same group test, and one result has a name that means the opposite of its value. The header should show the latest login info whenever it arrives, and decide the status once. What it displays for given info must not change.

The comment at the top states a rule that the code does not enforce: showLoginInfo must run after the views exist, because it and initView2 share only the binding. showLoginInfo checks loginInfo for null and then writes straight to binding.oaAvatar.tvName. Nothing in between asks whether the binding can be used yet.

Whoever calls the LoginInfoView callback therefore carries the ordering burden. What happens on an early call depends on how BaseFragment holds the binding, which still has to be checked; most likely the access throws. In either case the AuthInfo is lost, because showLoginInfo stores it nowhere.

The same gap appears when the views are created a second time. initView2 makes tvMore visible and installs the click handlers, but it has no AuthInfo to draw from. The new header would probably show whatever the layout contains until somebody calls showLoginInfo again.

The second weakness is in how showLoginInfo works out the status. It tests organizational for null and group_type for 1 or 2 when it computes the last argument of loadAvatar, and then repeats that test to decide whether ivOnline is visible. If a third group_type ever counts, both conditions have to change together. The local variable online makes this harder to read, since it is true exactly when is_online is false for one of those two types.

I want to solve both by separating receiving the info from drawing it. showLoginInfo keeps its signature and its null check, stores the info in latestLoginInfo, and draws only if headerReady is true. initView2 sets headerReady as soon as it has used the binding for tvMore, and then draws any info that is already stored. Whichever of the two comes second does the drawing.

An alternative is to ignore calls that come too early, with a simple return when the views are missing. That removes the failure but leaves the header empty, so the user still sees no name. Another is to have initView2 ask the presenter for the info again. That relies on BusPresenter being able to deliver it on demand, which I would have to check, and it repeats work for data the fragment has already been given.

I prefer a flag of the fragment's own to asking whether the fragment has a view. initView2 may run before the framework has registered the view it receives, so such a question could give the wrong answer at exactly the moment the header is first drawn. The flag changes at a point where the binding has just been used successfully, so it does not depend on that timing.

The flag also has to go back to false. I override onDestroyView and clear it there before calling super, because the base class may release the binding in its own implementation. Info that arrives between that moment and the next initView2 is stored and drawn later. This relies on BaseFragment being an ordinary Android fragment that leaves onDestroyView open, which is probably so given its name and role.

For the status I introduce a small private enum, Presence, with the values UNTRACKED, ONLINE and OFFLINE, and one function, presenceOf, that derives it from an AuthInfo. A boolean would not be enough, because the header has three outcomes: no icon, ic_online and ic_unonline. The avatar flag then becomes a comparison with Presence.OFFLINE, which says what the value really means. The rest of the drawing is split into one function for the name and sign and one for the bind-pay entry, so drawLoginInfo reads as a short list of what depends on the info.

Take an AuthInfo whose organizational has group_type 2 and is_online false. Today online evaluates to true, loadAvatar receives true, and ivOnline becomes visible with ic_unonline. With the new code presenceOf returns OFFLINE, so loadAvatar still receives true and ivOnline is still visible with ic_unonline. With group_type 3 and is_online true, the present code passes false and hides ivOnline; presenceOf returns UNTRACKED, which again passes false and hides it.

Now take an AuthInfo with nickname "dev01" that is delivered before initView2 has run. Today the first thing that happens after the null check is the write to tvName through the binding, which is not ready. With the new code headerReady is false, so the info is only stored. When initView2 runs, it sets headerReady to true and draws the stored info, and tvName shows "dev01".

A null AuthInfo keeps its present meaning. showLoginInfo returns before it touches latestLoginInfo, so a null neither clears the header nor discards the stored info. One consequence is that views created after a null call show the last non-null info again. That fits the documented rule that null leaves whatever the header last showed, and clearing the header on logout would be a separate decision. If several infos arrive early, only the last is drawn, which is the right one for a header that shows current state.

The stored info is a reference to the AuthInfo, not a copy. If other code changes that object in place, a later redraw shows the changed values, which seems acceptable for a header meant to be current. Drawing the same info twice should also be harmless, since the calls set text, visibility and images rather than accumulating anything; I would still confirm that setPositionIcon replaces an earlier icon, although showLoginInfo can already be called repeatedly today. The top comment has to change with the code, because its ordering rule no longer holds.

A test should pin down the ordering first: info before initView2, info after it, and info received once with the views then destroyed and created again should all end with the same header. A null call after a real one should leave the name in place. For the status, the useful table is a null organizational, group_type 1 and 2 with is_online true and false, and group_type 3 with both values, checking the loadAvatar flag together with the visibility and image of ivOnline. A call after onDestroyView should touch no views.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page. initView2 gives each entry a click handler that opens an activity by
  * its full class name through ChatNavigator. showLoginInfo is the LoginInfoView callback and fills
- * the profile header from an AuthInfo. The two share only the binding, so showLoginInfo must run
- * after the views exist. A null AuthInfo leaves whatever the header last showed.
+ * the profile header from an AuthInfo. The AuthInfo may arrive before the views exist: it is kept
+ * and drawn by initView2, which also draws it again whenever the views are created anew. A null
+ * AuthInfo leaves whatever the header last showed.
  */
 package app.mine
 
@@ -25,6 +26,13 @@
 class MineFragment : BaseFragment<BusPresenter, MineFragmentBinding>(), LoginInfoView,
     PopupActionListener {
 
+    // The last non-null info passed to showLoginInfo. It outlives the views, so the header can be
+    // filled from it each time they are created.
+    private var latestLoginInfo: AuthInfo? = null
+
+    // True from initView2 until onDestroyView, the span in which the binding can be drawn to.
+    private var headerReady = false
+
     override fun getDisplayText(): String {
         return "我的"
     }
@@ -38,6 +46,10 @@
         // Shows the header's more indicator, which matches the click handler below that opens the
         // profile activity.
         binding.oaAvatar.tvMore.visibility = View.VISIBLE
+
+        // Info that arrived before these views existed is drawn now.
+        headerReady = true
+        latestLoginInfo?.let { drawLoginInfo(it) }
 
         binding.oaAvatar.setOnClickListener {
             // Passes a literal class name, unlike the entries that use ActivityRoutes constants.
@@ -80,6 +92,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding.
+        headerReady = false
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
 
     }
@@ -87,6 +105,22 @@
     override fun showLoginInfo(loginInfo: AuthInfo?) {
         loginInfo?:return
 
+        latestLoginInfo = loginInfo
+        if (headerReady) {
+            drawLoginInfo(loginInfo)
+        }
+    }
+
+    /**
+     * Writes to the binding, so call it only while headerReady is true.
+     */
+    private fun drawLoginInfo(loginInfo: AuthInfo) {
+        drawNameAndSign(loginInfo)
+        drawBindPayEntry(loginInfo)
+        drawPresence(loginInfo)
+    }
+
+    private fun drawNameAndSign(loginInfo: AuthInfo) {
         binding.oaAvatar.tvName.text = loginInfo.nickname.toString()
         UserInfoHelper.setPositionIcon(loginInfo.identity_type, binding.oaAvatar.tvName)
 
@@ -94,29 +128,49 @@
 
         // An empty sign hides the line rather than leaving a blank row.
         binding.oaAvatar.tvSign.visibility = if(loginInfo.sign.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    private fun drawBindPayEntry(loginInfo: AuthInfo) {
         // Any ali_user_id above zero hides the bind-pay entry, and zero or below shows it.
         binding.tvBindPay.visibility = if (loginInfo.ali_user_id > 0) View.GONE else View.VISIBLE
-        // online is true only for group_type 1 or 2 with is_online false. For example, group_type
-        // 2 with is_online false gives true, while group_type 3 gives false whatever is_online
-        // holds.
-        val online = loginInfo.organizational != null && (!loginInfo.organizational.is_online && (loginInfo.organizational.group_type == 1 || loginInfo.organizational.group_type == 2))
-        binding.oaAvatar.ivAvatar.loadAvatar(loginInfo.nickname, loginInfo.avatar,online)
+    }
 
-        // This is the same group_type test as above: only types 1 and 2 show ivOnline, with the
-        // icon picked from is_online. Any other type, or no organizational, hides it.
-        if (loginInfo.organizational != null && (loginInfo.organizational.group_type == 1 || loginInfo.organizational.group_type == 2)) {
+    private fun drawPresence(loginInfo: AuthInfo) {
+        val presence = presenceOf(loginInfo)
+
+        // The last argument is true for OFFLINE only, not for UNTRACKED.
+        binding.oaAvatar.ivAvatar.loadAvatar(loginInfo.nickname, loginInfo.avatar, presence == Presence.OFFLINE)
+
+        if (presence == Presence.UNTRACKED) {
+            binding.oaAvatar.ivOnline.visibility = View.GONE
+        } else {
             binding.oaAvatar.ivOnline.visibility = View.VISIBLE
-            binding.oaAvatar.ivOnline.setImageResource(if (loginInfo.organizational.is_online) R.drawable.ic_online else R.drawable.ic_unonline)
-        }else{
-            binding.oaAvatar.ivOnline.visibility = View.GONE
+            binding.oaAvatar.ivOnline.setImageResource(if (presence == Presence.ONLINE) R.drawable.ic_online else R.drawable.ic_unonline)
         }
+    }
 
+    private fun presenceOf(loginInfo: AuthInfo): Presence {
+        val organizational = loginInfo.organizational ?: return Presence.UNTRACKED
+        return when {
+            organizational.group_type != 1 && organizational.group_type != 2 -> Presence.UNTRACKED
+            organizational.is_online -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
     }
     override fun createPresenter2() = BusPresenter()
 
     override fun getLayoutId(): Int {
         return R.layout.m_fragment_mine
+    }
+
+    /**
+     * The online status shown in the header. UNTRACKED stands for a missing organizational or a
+     * group_type other than 1 and 2, and shows no icon.
+     */
+    private enum class Presence {
+        UNTRACKED,
+        ONLINE,
+        OFFLINE
     }
 
     companion object Factory {
